In a reorderable list, pressing move-up on the first row sends it to the bottom, and pressing move-down on the last row sends it to the top. For ordered values such as search bases or server lists this jump is surprising and easy to trigger by accident. Editors need a way to turn the wrap-around off so the list simply stops at its ends. Wrapping stays the default.

In actionPerformed, the move-up branch checks whether tmpSelectedIndexes[i] is 0. If so, it re-adds the item at the end, sets curr_row to the last index and selects it. The move-down branch takes n as the last index before removing the row. A row equal to n is re-inserted at position 0, and curr_row becomes 0. Nothing lets the code that embeds this panel say whether that behaviour is wanted. Every AWTList, and every subclass such as GridViewList, always wraps. For a list whose order means something, a single extra click at the top silently moves an entry from first to last.

I want a per-instance switch that defaults to true, with a setter and an is-getter in the style of setMultipleMode and isMultipleMode. When the switch is off, actionPerformed checks right after reading the event source. If the source is m_moveUp and curr_row is 0, or the source is m_moveDown and curr_row is getItemCount() - 1, the method returns before anything is removed or added. I could instead change the wrap branches inside both loops to re-insert the item in its old place. That would still remove and re-add the item through delItem, which moves the selection and curr_row as a side effect. It would also need the select logic after each loop to be reworked. An early return leaves the list and its selection exactly as they are, and it is much simpler. I also considered disabling the buttons in itemStateChanged at the ends. That would make the enable state depend on which row is current, which the method does not track today, so I am leaving it alone.

Here is an example with [a,b,c] and curr_row 0. Today, move-up gives [b,c,a] with row 2 selected, and with wrapping off the list stays [a,b,c] with curr_row 0. With curr_row 2, move-down today gives [c,a,b] with row 0 selected, and with wrapping off it again stays [a,b,c]. Middle rows are not affected. Row 1 moving up still gives [b,a,c], and delete behaves the same either way because the new check only looks at the move buttons. A one-item list has curr_row 0, which equals getItemCount() - 1. It currently goes through a remove and re-add that changes nothing, and with wrapping off it returns at once.

The existing guard at the top of the method still rejects curr_row below 0 and empty lists before the new check runs. So comparing against getItemCount() - 1 never happens with a count of zero. Callers that never use the setter keep the current wrap behaviour, so GridViewList and the standalone editor tests see no difference. The javadoc on actionPerformed describes wrapping as unconditional, so it needs a sentence saying wrapping is the default and what happens when it is off.

A test should build an AWTList with three items and set curr_row by selecting a row and sending a key release. It should then fire an ActionEvent whose source is the move-up button while the selection is at row 0, and check that the items and the selected index are unchanged when wrapping is off and become [b,c,a] with index 2 when wrapping is on. It should do the same with move-down at the last row.

@@ -259,10 +259,19 @@
 
     
     /**
+     * When true (the default), moving the top row up sends it to the bottom and moving the
+     * bottom row down sends it to the top. When false those two moves leave the list as it is.
+     */
+    private boolean m_wrapMoves = true;
+    public void setWrapMoves(boolean wrap)      { m_wrapMoves = wrap; }
+    public boolean isWrapMoves()                { return m_wrapMoves; }
+
+    /**
      * Works on curr_row alone, held as one-element arrays. Move up: [a,b,c] with row 1 gives
      * [b,a,c] and selects 0, and row 0 wraps to give [b,c,a] and selects 2. Move down: row 1 gives
-     * [a,c,b], and row 2 wraps to give [c,a,b]. Removal goes through delItem, which may move the
-     * selection and curr_row first; the select calls after it overwrite that.
+     * [a,c,b], and row 2 wraps to give [c,a,b]. Wrapping happens only while m_wrapMoves is set;
+     * otherwise moving row 0 up or the last row down does nothing. Removal goes through delItem,
+     * which may move the selection and curr_row first; the select calls after it overwrite that.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -271,6 +280,13 @@
 	
 	
 	Object o = e.getSource();
+	
+	// Without wrapping, the top row cannot move up and the bottom row cannot move down.
+	if (!m_wrapMoves) {
+	    if ((o == m_moveUp && curr_row == 0)
+		|| (o == m_moveDown && curr_row == getItemCount() - 1))
+		return;
+	}
 	
 	
 	String[] tmpSelectedItems = {getItem(curr_row)};
